The camera screen saves every photo at whatever size the camera view delivers, and the calling screen has no say in it. A caller that only needs a picture for an avatar or an upload has to load the full file from the returned path and shrink it itself, which costs memory and time. Let the caller pass an optional int extra named "maxSize" giving the longest side, in pixels, that the saved photo may have. Larger photos should be scaled down with their proportions kept, and smaller ones never enlarged. Callers that do not pass it must get what they get today.

In captureSuccess the bitmap from the camera view goes straight into FileUtil.saveBitmap, and the path that comes back is put into the "path" extra. Nothing between those steps looks at the size of the picture, and nothing about size is read from the launching intent. The saved file therefore has whatever dimensions the view hands over, which depend on the device and not on what the caller needs.

The right moment to apply a limit is just before saving, because the bitmap is already decoded in memory there. If the caller does it, the file has to be read back, decoded at full size or with sampling, scaled and written again. That means a second file and probably a second lossy compression, if saveBitmap writes a compressed format. Doing it here costs one scaled copy and leaves a single file on disk.

I considered asking the camera view for a smaller picture, but that would tie the result to the sizes a given camera offers, and a caller could not rely on an exact upper bound. I also considered a scale factor or separate width and height limits. A factor says little when the input size varies by device, and two limits force the caller to think about portrait and landscape. One bound on the longer side works the same for both orientations, so I take a single int and expose its key as a public constant, EXTRA_MAX_SIZE, with the value "maxSize".

The extra is read with getIntExtra and a default of 0, and anything not above 0 means no limit. In that case limitSize returns the same bitmap object before it even asks for its dimensions, so saveBitmap receives exactly what it receives today. A caller that passes the number as a string falls into the same branch, since getIntExtra then gives the default. That is lenient, but losing a picture the user has just taken over a badly typed option would be worse. The "path" extra keeps its name and meaning in every case.

Take a bitmap of 3000 by 4000 and a "maxSize" of 1600. Under the present lines the extra is ignored and the 3000 by 4000 bitmap is saved. Under the new ones the longer side is 4000, the scale is 0.4, and a 1200 by 1600 bitmap is saved. With a bitmap of 1080 by 1440 and the same limit, the longer side is already within 1600, so the original is saved unchanged both before and after. A longer side of exactly 1600 also counts as within the limit.

Rounding needs a little care. For a very elongated picture the shorter side could round to zero: 5000 by 3 with a limit of 100 gives 0.06 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 turns that into 100 by 1. Camera pictures are hardly ever shaped like that, but the limit is an arbitrary number from the caller, and a limit of 1 gets there as soon as the longer side is more than twice the shorter.

I do not recycle the incoming bitmap after scaling. It belongs to the camera view, which probably still shows it as the preview until the screen closes, and drawing a recycled bitmap throws. The price is that both copies live in memory for a short while; at four bytes per pixel the 1200 by 1600 copy adds about 7.7 MB, which seems acceptable. I turn filtering on in createScaledBitmap because unfiltered shrinking leaves visibly jagged edges.

Tests should pin down that a missing, zero or negative limit returns the same instance, that a longer side equal to the limit is left alone, that portrait and landscape inputs both end with the longer side on the limit, and that the shorter side never drops below 1. A device check should confirm that the file behind "path" really has the reduced dimensions. The class comment describes what happens on a successful capture, so it has to mention the optional extra as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen JCameraView that takes a single photo and returns its saved file path to the
  * calling activity. onCreate restricts the view to capture-only and wires its listeners. A
- * successful capture saves the bitmap and finishes with RESULT_OK and a "path" extra. A camera
- * error finishes with result code 103. The left button finishes without a result. onPause and
- * onResume pass the lifecycle on to the view.
+ * successful capture saves the bitmap, scaled down first if the caller set the optional "maxSize"
+ * extra, and finishes with RESULT_OK and a "path" extra. A camera error finishes with result code
+ * 103. The left button finishes without a result. onPause and onResume pass the lifecycle on to
+ * the view.
  */
 package com.welbelia.cameraview;
 
@@ -25,6 +26,10 @@
 import com.newworld.R;
 
 public class CameraActivity extends AppCompatActivity {
+
+    // Optional int extra set by the caller: the longest side, in pixels, that the saved photo may
+    // have. If it is absent or not positive, the photo is saved at the size the view delivers.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private JCameraView jCameraView;
     @Override
@@ -61,7 +66,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap(CameraActivity.this, "JCamera", bitmap);
+                // Scaled before saving, so only the reduced photo is written to storage.
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                Bitmap photo = limitSize(bitmap, maxSize);
+                String path = FileUtil.saveBitmap(CameraActivity.this, "JCamera", photo);
                 Intent intent = new Intent();
                 // The caller reads the saved file location from the "path" extra.
                 intent.putExtra("path",path);
@@ -91,6 +99,29 @@
         });
         DeviceUtil.getDeviceModel();
     }
+
+    /**
+     * Scales the photo down so that its longer side is maxSize pixels, keeping the proportions.
+     * Returns the same bitmap if maxSize is not positive or the photo already fits.
+     */
+    private static Bitmap limitSize(Bitmap photo, int maxSize) {
+        if (maxSize <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return photo;
+        }
+        float scale = (float) maxSize / longest;
+        // The shorter side may round to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source bitmap is not recycled here, the camera view may still be showing it.
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
